A chapter's subchapter pages and section data come back in whatever order SQLite happens to return them, because no sort order is given. The reader should get a chapter's sections in reading order, by their RefID, every time.

Both chapter lookups, getSubChaptersPages and getSubChapterDataById, query TOC_SUBCHAPTERS by ChapterID and pass null as the sort order. The doc comment on getSubChaptersPages even says the names come back in whatever order SQLite returns them. In practice that is usually insertion or rowid order, but SQLite makes no promise about it. The reader builds its page list from getSubChapterDataById, so one out-of-order row in the shipped database, or a different query plan, would shuffle the sections of a chapter. The fix belongs in the query itself, not in every caller.

RefID looks like the section's position within its chapter: the row named c1s2.html has RefID 2, while SubChapterID is a global key such as 21 for c2s1.html. So I will order by RefID. I would rather have SQLite do the sorting through the orderBy argument than sort the String array or the pojo list in Java afterwards. That keeps both methods identical in shape and leaves the row loops untouched. The code reads RefID with getInt, but I cannot be sure how the column is declared. If it were stored as text, a plain ORDER BY would put "10" before "2". To guard against that, I order by CAST(RefID AS INTEGER) ASC.

Take a chapter whose rows were inserted as c1s2.html (RefID 2) and then c1s1.html (RefID 1). Today getSubChaptersPages most likely returns {"c1s2.html", "c1s1.html"}. Afterwards it returns {"c1s1.html", "c1s2.html"}, and getSubChapterDataById gives its pojos in the same order. Now take RefIDs 10 and 2: the cast puts 2 first. Some things stay as they are. A chapter with no rows still gives null from the first method and an empty list from the second. Rows that share a RefID keep an unspecified order between them.

Both doc comments need updating. The first claims the order is unspecified, and the second should say it shares that order. The bookmark and search queries are not part of this. A test should insert a chapter's rows out of RefID order and check that both methods return them sorted, including a two-digit RefID.

@@ -68,8 +68,8 @@
 	}
 
 	/**
-	 * Returns the HTMLName of every subchapter in the chapter, in whatever order SQLite returns
-	 * them, since no sort order is given. Returns null, not an empty array, when nothing matches.
+	 * Returns the HTMLName of every subchapter in the chapter, in reading order, that is by RefID
+	 * compared as a number. Returns null, not an empty array, when nothing matches.
 	 */
 	public static String[] getSubChaptersPages(Context ctx, String chapID) {
 
@@ -88,7 +88,7 @@
 				new String[] { String.valueOf(chapID) }, // The values for the WHERE clause
 				null, // don't group the rows
 				null, // don't filter by row groups
-				null // The sort order
+				"CAST(" + COLUMN_NAME_REFID + " AS INTEGER) ASC" // Reading order
 		);
 
 		Log.v("cursor count", cursor.getCount() + "");
@@ -113,8 +113,8 @@
 	}
 
 	/**
-	 * Same query as getSubChaptersPages, but builds full pojos, including HTMLContent. The list is
-	 * never null; it is empty when the chapter has no rows.
+	 * Same query as getSubChaptersPages, in the same RefID reading order, but builds full pojos,
+	 * including HTMLContent. The list is never null; it is empty when the chapter has no rows.
 	 */
 	public static ArrayList<TocSectionsPojo> getSubChapterDataById(
 			Context ctx, String chapID) {
@@ -134,7 +134,7 @@
 				new String[] { String.valueOf(chapID) }, // The values for the WHERE clause
 				null, // don't group the rows
 				null, // don't filter by row groups
-				null // The sort order
+				"CAST(" + COLUMN_NAME_REFID + " AS INTEGER) ASC" // Reading order
 		);
 
 		Log.v("cursor count", cursor.getCount() + "");
